The sign-up tests leave the student path almost unchecked. After a new student signs up as female, only the stored type is compared; gender, password and the signed-in user's details are ignored. The only gender ever compared is "Male", so a screen that stored "Male" for everyone would still pass.

Every completed sign-up should be held to the same checks: type, gender, password, and the type and id kept on the device. A female parent should be covered too, so that gender and role are seen to be independent. Signing up a new user should take one step in a test, as signing in does.

The two sign-up tests are uneven. The parent one reads the stored user and compares its type, its gender and its password, then compares the type and id in Config. The student one presses btnFemale, types a password, goes all the way to OnBoardingStudentActivity, and then compares a single field, the type. Everything else the student entered is sent off and never looked at again.

The gender is the clearest hole. The student presses btnFemale and nobody reads the result; the parent presses btnMale and "Male" is expected. Suppose the screen ignored the buttons and always sent "Male". The student would be stored with type "S" and gender "Male", and the present test passes because it only asks for "S". The parent would be stored with type "P" and gender "Male", which is exactly what is expected. Both tests stay green over a screen that is wrong for half its users.

Checking the gender on the student as well closes that case, but not a neighbouring one. With only a female student and a male parent, gender and role always change together, so a screen that derived one from the other would still satisfy both tests. A third combination breaks the tie, and a female parent is the natural one: she shares the gender of one existing case and the role of the other.

A third sign-up written out in full would repeat about ten lines of typing and clicking that the student test already has. There is a precedent for avoiding that: signIn takes a phone and a password and performs the whole sign-in of a known user. I add signUp beside it, taking the phone, name, email, the id of the gender button and the id of the role picture. Passing view ids fits the way enterNumber and type already take them, and needs no new type to stand for gender or role.

Like signIn, signUp returns straight after its last click and leaves the caller to follow the activity that comes up. That matters because the destination depends on the role: the student goes to OnBoardingStudentActivity and the parent to ParentHomeActivity. Once the login screen is open, the only wait inside it is the one enterNumber already does for flName, and the clicks after it keep the order the student test has today: the form, Continue, the role picture, then btnSignUP.

The male parent test keeps its own steps. It leaves the name empty first, so that Continue stops at the prompt, and then looks at the profile card and its greeting before choosing a role. Folding that into signUp would mean an extra switch for one caller, or losing those checks. Only its closing comparisons move, into assertSignedUp, which takes the phone, the type and the gender and makes the same five comparisons in the same order, including the password "secret1". Nothing that test verifies today is dropped.

For the student the values become concrete. A correct screen stores "S" and "Female" for 9555555555, and assertSignedUp("9555555555", "S", "Female") passes. The faulty screen that always sends "Male" now fails on the second comparison, with "Female" expected and "Male" found. For the new parent the expected pair is "P" and "Female", so a screen that ties "Male" to parents fails there even if it gets the student right.

Two expectations rest on things I still have to confirm. The stored word for the other button is probably "Female", since btnMale yields "Male". Config is probably filled in the same way for a student before onboarding opens as it is for a parent before the home screen. Both follow from how the parent path behaves, and if either turns out otherwise, the failing comparison says so directly.

The female parent uses the same number as the student, 9555555555, because that number is known to be answered with the sign-up form. This relies on each test starting with its own store, which is probably the case already, as the password reset test replaces the student's password while other tests sign in with the old one. I make assertSignedUp an instance method, since it reads backend, while signUp is static like the helpers next to it.

Other test classes sign in through signIn with a phone and a password for the teacher, the student and the parent, so its signature and behaviour stay as they are. The opening comment lists the shared helpers and says the Config values are written on sign-in; it should mention signUp, and say that they are written on sign-up too, because all three completed sign-ups now compare them.

@@ -3,9 +3,10 @@
  * number decides whether the password field or the sign-up name field appears, and the same
  * Continue button then submits whichever card is visible. The static helpers openLogin,
  * enterNumber, type and signIn are shared with RoleTest, which uses them to reach each role's
- * dashboard. Assertions read the users stored by the backend and the Config values the screen
- * writes on sign-in. Each step must wait for the field the previous answer reveals before typing
- * into it.
+ * dashboard. signUp does the same for a new number, with the gender and the role picked by the
+ * caller. Assertions read the users stored by the backend and the Config values the screen
+ * writes on sign-in and sign-up. Each step must wait for the field the previous answer reveals
+ * before typing into it.
  */
 package com.melderio.example.start;
 
@@ -64,6 +65,22 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
+    /** The whole sign-up of a new user, whose password is always "secret1". */
+    static void signUp(String phone, String name, String email, int genderButton, int rolePicture) {
+        LoginActivityV2 login = openLogin();
+        enterNumber(login, phone, R.id.flName);
+        type(login, R.id.txtName, name);
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, "secret1");
+        login.findViewById(genderButton).performClick();
+        login.findViewById(R.id.checkboxTerms).performClick();
+        // Continue on the filled form shows the profile card, where the role is chosen. As with
+        // signIn, callers follow the activity that the final click starts.
+        login.findViewById(R.id.btnContinue).performClick();
+        login.findViewById(rolePicture).performClick();
+        login.findViewById(R.id.btnSignUP).performClick();
+    }
+
     /** The whole sign-in of a known user. */
     static void signIn(String phone, String password) {
         // Returns right after the final click without waiting. Callers follow the activity that
@@ -94,21 +111,10 @@
 
     @Test
     public void aNewStudentSignsUpIntoOnboarding() {
-        LoginActivityV2 login = openLogin();
-        enterNumber(login, "9555555555", R.id.flName);
-        type(login, R.id.txtName, "Meera");
-        type(login, R.id.txtEmail, "meera@example.com");
-        type(login, R.id.txtPassword, "secret1");
-        login.findViewById(R.id.btnFemale).performClick();
-        login.findViewById(R.id.checkboxTerms).performClick();
-        // Continue on the filled form shows the profile card. Choosing the student picture and
-        // then Sign Up stores the user with type S and leads to onboarding.
-        login.findViewById(R.id.btnContinue).performClick();
-        login.findViewById(R.id.imgStudent).performClick();
-        login.findViewById(R.id.btnSignUP).performClick();
-
+        // Choosing the student picture stores the user with type S and leads to onboarding.
+        signUp("9555555555", "Meera", "meera@example.com", R.id.btnFemale, R.id.imgStudent);
         follow(OnBoardingStudentActivity.class);
-        assertEquals("S", Json.str(backend.store().findOne("users", "phone_number", "9555555555"), "type"));
+        assertSignedUp("9555555555", "S", "Female");
     }
 
     @Test
@@ -131,15 +137,17 @@
         login.findViewById(R.id.imgParent).performClick();
         login.findViewById(R.id.btnSignUP).performClick();
 
-        // Signing up as a parent stores type P, the chosen gender, and a password that checks
-        // against the typed one. It also writes the new user's type and id into Config.
         follow(ParentHomeActivity.class);
-        JsonObject user = backend.store().findOne("users", "phone_number", "9444444444");
-        assertEquals("P", Json.str(user, "type"));
-        assertEquals("Male", Json.str(user, "gender"));
-        assertTrue(Store.checkPassword(user, "secret1"));
-        assertEquals("P", Config.getUserType());
-        assertEquals(Json.str(user, "_id"), Config.getUserId());
+        assertSignedUp("9444444444", "P", "Male");
+    }
+
+    @Test
+    public void aFemaleParentKeepsHerGender() {
+        // The other sign-ups are a female student and a male parent. This one shows that the
+        // gender comes from its own button and not from the role.
+        signUp("9555555555", "Meera", "meera@example.com", R.id.btnFemale, R.id.imgParent);
+        follow(ParentHomeActivity.class);
+        assertSignedUp("9555555555", "P", "Female");
     }
 
     @Test
@@ -198,4 +206,17 @@
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.llBatch).getVisibility());
         assertFalse(Config.getIsBoarding());
     }
+
+    /**
+     * A finished sign-up stores the chosen type and gender and a password that checks against the
+     * typed one. It also writes the new user's type and id into Config.
+     */
+    private void assertSignedUp(String phone, String type, String gender) {
+        JsonObject user = backend.store().findOne("users", "phone_number", phone);
+        assertEquals(type, Json.str(user, "type"));
+        assertEquals(gender, Json.str(user, "gender"));
+        assertTrue(Store.checkPassword(user, "secret1"));
+        assertEquals(type, Config.getUserType());
+        assertEquals(Json.str(user, "_id"), Config.getUserId());
+    }
 }
